The business-account dialog fills and reads its ten or so fields through copy-pasted blocks. Each access repeats the layout lookup, the EditText null check and the conversion. The stored-response path and the fetch path each carry their own full copy of the fill sequence: showing the container and save action, disabling the group id and storing the company name. Adding or renaming a field means touching many places, and the two fill paths can quietly drift apart. I want one shared way to fill the form and one way to read it, with the dialog behaving exactly as it does today.

Today every field of the dialog is reached the same long way: cast findViewById to TextInputLayout, call getEditText, check it for null, then either call setText or pass getText through String.valueOf. In the save handler the EditText is even fetched twice per field, once for the null test and once for the read. That gives eleven near-identical lines, and the fetch button repeats the same expression again for the account number.

populateFields and fillFetchResponse are the larger problem. Both reveal container_ba_layout and txt_save, fill tan and group id, call GstValidator.DateFormatter.disableInput on the group id layout, assign companyName, and fill the company detail, account type, tai, CIN, DUNS, UIN, PAN and GSTIN fields in the same order. They differ only in where the values come from and in one field: populateFields also writes the customer account number, while fillFetchResponse leaves it as typed. The sequence is the same in both, and nothing in the code keeps the two copies in step. If someone adds a field to one and forgets the other, the form looks different after a fetch than after reopening with a stored response.

I want three small private helpers and one shared fill routine. inputLayout(int) does the cast. readField(int) returns String.valueOf of the EditText text or of null, so a layout without an EditText still gives the four-character string "null" exactly as the current expression does. writeField(int, CharSequence) calls setText only when the EditText exists, which matches the present guarded blocks. showDetails takes the ten values, in the order the two methods already use, and does everything the two methods share. That covers the visibility changes, disabling the group id right after it is filled, and assigning companyName before the company detail field is written.

I considered a table of field ids paired with getter lambdas, but the two sources have unrelated getter names, such as getTin versus getTinNumber and getAccountType versus getCustomerClass. The return types of getCompanyDetails and getData would also have to be named. A plain parameter list keeps the mapping readable at each call site and needs no knowledge of those types. The company name parameter is a String because it is assigned to the String field companyName. The other values go in as CharSequence, which is what setText already receives today.

populateFields keeps its guard on successResponse and getCompanyDetails. Inside it I can drop the repeated inner ternaries, because the guard has already established both are non-null. Each of those ternaries could only ever take its first branch there. After showDetails it writes the account number, which still replaces any prefillAccountNo applied in onCreate.

fillFetchResponse keeps its deliberate lack of a guard. I compute hasData once as fetchResp != null && fetchResp.getData() != null and feed each value as hasData ? fetchResp.getData().getX() : null. A null response or null data still writes null into every field it touches and sets companyName to null, as its Javadoc says. The account number is still left alone.

One ordering detail changes in populateFields. The account number used to be written between DUNS and UIN and is now written after GSTIN. All the writes happen synchronously inside one call, before the user can interact, and no listener in this class reacts to text changes. So the only thing that could notice is a TextWatcher attached by the layout or a validator elsewhere, and that is probably not order-sensitive. Everything else keeps its order, including disableInput directly after the group id and companyName before the company detail field.

onCreate gets the same treatment for the "B2B" default and the prefill. The condition !"".equals(prefillAccountNo) stays untouched, so a null prefill still takes the branch and writeField passes null to setText as before. validateInputs only swaps its casts for inputLayout. The five checks, their FIELD constants and their short-circuit order stay as they are.

In the save handler the ApkBADetails is still built before validation and the account type is still read twice, for the fourth and the last argument. companyName is still passed in place of the visible company field. The request is still built with null in the other slots and handed to submitRequest without dismissing. The fetch button still sends the account number unvalidated, now through readField. The comment that explained String.valueOf and "null" moves to the readField Javadoc, since that is where the behaviour now lives.

Take a stored response whose company details carry tan "T1", companyName "Acme", accountType "B2C" and customerAccountNumber "900". Today populateFields makes the container and save visible, puts "T1", "Acme" and "B2C" in their fields, disables the group id, sets companyName to "Acme" and puts "900" in the account number, overwriting any prefill. With the shared routine every one of those values lands in the same field and companyName is still "Acme". Pressing save with a tan edited to "AB12" gives a CompanyBADetails whose first argument is "AB12" and whose third is "Acme", both before and after.

Take fillFetchResponse(null) after the user typed "123" into the account number. Today every touched field is set to null, companyName becomes null, the container and save appear, and "123" stays. Under the new lines hasData is false, every argument to showDetails is null, and the same fields clear while "123" remains. A following save that passes validation sends companyName null, as it does now.

There are no public signatures to change. The fragment constructs the dialog, sets the listener, shows it, calls fillFetchResponse with a response and dismisses it, and all of those keep their exact signatures and effects. The listener interface is not touched.

A test should pin down that both fill paths produce the same field contents for equivalent data. It should check that populateFields overwrites the prefilled account number and that fillFetchResponse does not. It should also check that fillFetchResponse(null) clears the fields and leaves companyName null, and that save passes twelve arguments with the account type duplicated and companyName taken from the stored value, not the field. With Robolectric the dialog can be shown, filled through each path, and the EditText contents compared.

@@ -103,19 +103,13 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setGravity(Gravity.BOTTOM);
-        EditText accountTypeEdit = ((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_account_type)).getEditText();
-        if (accountTypeEdit != null) {
-           // Default account type, which populateFields replaces when a stored response exists.
-           accountTypeEdit.setText("B2B");
-        }
+        // Default account type, which populateFields replaces when a stored response exists.
+        writeField(ViewIds.txtInpLay_ba_account_type, "B2B");
         
         // Runs before populateFields, so a stored response's account number replaces this prefill
         // when both exist.
         if(!"".equals(prefillAccountNo)) {
-           EditText accountNoEdit = ((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_company_account_no)).getEditText();
-           if (accountNoEdit != null) {
-              accountNoEdit.setText(prefillAccountNo);
-           }
+           writeField(ViewIds.txtInpLay_ba_company_account_no, prefillAccountNo);
         }
         
         ((TextView)findViewById(ViewIds.txt_save)).setVisibility(View.GONE);
@@ -138,23 +132,21 @@
 
             if(validateInputs()) {
                final BussinessAccountCARequest request;
-               // Each value is the EditText's text passed through String.valueOf; a layout without
-               // an EditText gives the four-character string "null", not a null reference. The
-               // account type text is read twice, once for the fourth argument and once for the
-               // last.
+               // Each value comes from readField. The account type text is read twice, once for
+               // the fourth argument and once for the last.
                this.companyDetails = new CompanyBADetails(
-                        String.valueOf(((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_tan)).getEditText() != null ? ((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_tan)).getEditText().getText() : null),
-                        String.valueOf(((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_group_id)).getEditText() != null ? ((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_group_id)).getEditText().getText() : null),
+                        readField(ViewIds.txtInpLay_ba_tan),
+                        readField(ViewIds.txtInpLay_ba_group_id),
                         companyName,
-                        String.valueOf(((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_account_type)).getEditText() != null ? ((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_account_type)).getEditText().getText() : null),
-                        String.valueOf(((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_tai)).getEditText() != null ? ((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_tai)).getEditText().getText() : null),
-                        String.valueOf(((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_cin)).getEditText() != null ? ((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_cin)).getEditText().getText() : null),
-                        String.valueOf(((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_duns)).getEditText() != null ? ((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_duns)).getEditText().getText() : null),
-                        String.valueOf(((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_company_account_no)).getEditText() != null ? ((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_company_account_no)).getEditText().getText() : null), 
-                        String.valueOf(((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_uin)).getEditText() != null ? ((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_uin)).getEditText().getText() : null), 
-                        String.valueOf(((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_pan_no)).getEditText() != null ? ((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_pan_no)).getEditText().getText() : null), 
-                        String.valueOf(((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_gstin)).getEditText() != null ? ((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_gstin)).getEditText().getText() : null), 
-                        String.valueOf(((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_account_type)).getEditText() != null ? ((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_account_type)).getEditText().getText() : null)
+                        readField(ViewIds.txtInpLay_ba_account_type),
+                        readField(ViewIds.txtInpLay_ba_tai),
+                        readField(ViewIds.txtInpLay_ba_cin),
+                        readField(ViewIds.txtInpLay_ba_duns),
+                        readField(ViewIds.txtInpLay_ba_company_account_no),
+                        readField(ViewIds.txtInpLay_ba_uin),
+                        readField(ViewIds.txtInpLay_ba_pan_no),
+                        readField(ViewIds.txtInpLay_ba_gstin),
+                        readField(ViewIds.txtInpLay_ba_account_type)
                );
                // Only the interaction id, company details and version data are filled in; the
                // other four slots are null.
@@ -172,7 +164,7 @@
             // The account number goes out without passing through validateInputs, so an empty
             // value can be sent.
             if (listener != null) {
-                listener.onFetchRequested(String.valueOf(((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_company_account_no)).getEditText() != null ? ((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_company_account_no)).getEditText().getText() : null));
+                listener.onFetchRequested(readField(ViewIds.txtInpLay_ba_company_account_no));
             }
         });
 
@@ -183,82 +175,20 @@
      */
     private void populateFields() {
         if(this.successResponse != null && this.successResponse.getCompanyDetails() != null) {
-           ((LinearLayout)findViewById(ViewIds.container_ba_layout)).setVisibility(View.VISIBLE);
-           ((TextView)findViewById(ViewIds.txt_save)).setVisibility(View.VISIBLE);
-           // tan 
-           TextInputLayout tan = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_tan)));
-           EditText tanEdit = tan.getEditText();
-           if (tanEdit != null) {
-               tanEdit.setText(this.successResponse != null && this.successResponse.getCompanyDetails() != null ? this.successResponse.getCompanyDetails().getTan() : null);
-           }
-           // group id
-           TextInputLayout groupId = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_group_id)));
-           EditText groupIdEdit = groupId.getEditText();
-           if (groupIdEdit != null) {
-              groupIdEdit.setText(this.successResponse != null && this.successResponse.getCompanyDetails() != null ? this.successResponse.getCompanyDetails().getGroupId() : null);
-           }
-           // The group id layout goes to disableInput right after it is filled, on this path and
-           // in fillFetchResponse.
-           GstValidator.DateFormatter.disableInput(((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_group_id)));
-           // Taken from the same value that fills the company detail field below.
-           this.companyName = this.successResponse != null && this.successResponse.getCompanyDetails() != null ? this.successResponse.getCompanyDetails().getCompanyName() : null;
-           // company group name
-           TextInputLayout groupName = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_company_detail)));
-           EditText groupNameEdit = groupName.getEditText();
-           if (groupNameEdit != null) {
-              groupNameEdit.setText(this.successResponse != null && this.successResponse.getCompanyDetails() != null ? this.successResponse.getCompanyDetails().getCompanyName() : null);
-           }
-           // Account Type
-           TextInputLayout accountType = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_account_type)));
-           EditText accountTypeEdit = accountType.getEditText();
-           if (accountTypeEdit != null) {
-              // Replaces the "B2B" default set in onCreate.
-              accountTypeEdit.setText(this.successResponse != null && this.successResponse.getCompanyDetails() != null ? this.successResponse.getCompanyDetails().getAccountType() : null);
-           }
-           // tai 
-           TextInputLayout tai = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_tai)));
-           EditText taiEdit = tai.getEditText();
-           if (taiEdit != null) {
-              // The tai field is filled from getTin.
-              taiEdit.setText(this.successResponse != null && this.successResponse.getCompanyDetails() != null ? this.successResponse.getCompanyDetails().getTin() : null);
-           }
-           // cin 
-           TextInputLayout cin = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_cin)));
-           EditText cinEdit = cin.getEditText();
-           if (cinEdit != null) {
-              cinEdit.setText(this.successResponse != null && this.successResponse.getCompanyDetails() != null ? this.successResponse.getCompanyDetails().getCin() : null);
-           }
-           // duns
-           TextInputLayout duns = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_duns)));
-           EditText dunsEdit = duns.getEditText();
-           if (dunsEdit != null) {
-              dunsEdit.setText(this.successResponse != null && this.successResponse.getCompanyDetails() != null ? this.successResponse.getCompanyDetails().getDuns() : null);
-           }
-           // account no 
-           TextInputLayout accountNo = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_company_account_no)));
-           EditText accountNoEdit = accountNo.getEditText();
-           if (accountNoEdit != null) {
-              // Replaces any prefillAccountNo applied in onCreate.
-              accountNoEdit.setText(this.successResponse != null && this.successResponse.getCompanyDetails() != null ? this.successResponse.getCompanyDetails().getCustomerAccountNumber() : null);
-           }
-           // uin 
-           TextInputLayout uin = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_uin)));
-           EditText uinEdit = uin.getEditText();
-           if (uinEdit != null) {
-              uinEdit.setText(this.successResponse != null && this.successResponse.getCompanyDetails() != null ? this.successResponse.getCompanyDetails().getUin() : null);
-           }
-           // pan no 
-           TextInputLayout panNo = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_pan_no)));
-           EditText panNoEdit = panNo.getEditText();
-           if (panNoEdit != null) {
-              panNoEdit.setText(this.successResponse != null && this.successResponse.getCompanyDetails() != null ? this.successResponse.getCompanyDetails().getPan() : null);
-           }
-           // gstn 
-           TextInputLayout gstn = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_gstin)));
-           EditText gstnEdit = gstn.getEditText();
-           if (gstnEdit != null) {
-              gstnEdit.setText(this.successResponse != null && this.successResponse.getCompanyDetails() != null ? this.successResponse.getCompanyDetails().getGstin() : null);
-           }
+           // The account type replaces the "B2B" default set in onCreate, and the tai field is
+           // filled from getTin.
+           showDetails(this.successResponse.getCompanyDetails().getTan(),
+                   this.successResponse.getCompanyDetails().getGroupId(),
+                   this.successResponse.getCompanyDetails().getCompanyName(),
+                   this.successResponse.getCompanyDetails().getAccountType(),
+                   this.successResponse.getCompanyDetails().getTin(),
+                   this.successResponse.getCompanyDetails().getCin(),
+                   this.successResponse.getCompanyDetails().getDuns(),
+                   this.successResponse.getCompanyDetails().getUin(),
+                   this.successResponse.getCompanyDetails().getPan(),
+                   this.successResponse.getCompanyDetails().getGstin());
+           // Replaces any prefillAccountNo applied in onCreate.
+           writeField(ViewIds.txtInpLay_ba_company_account_no, this.successResponse.getCompanyDetails().getCustomerAccountNumber());
         }
     }
 
@@ -269,18 +199,18 @@
      */
     private boolean validateInputs() {
         Validation.FieldValidator validator = Validation.validator;
-        boolean isValid = validator.validateRequired(Validation.FIELD.CUSTOMER_ACCOUNT_NO, (TextInputLayout)findViewById(ViewIds.txtInpLay_ba_company_account_no));
+        boolean isValid = validator.validateRequired(Validation.FIELD.CUSTOMER_ACCOUNT_NO, inputLayout(ViewIds.txtInpLay_ba_company_account_no));
         if(isValid){
-            isValid = validator.validateRequired(Validation.FIELD.GROUP_ID, (TextInputLayout)findViewById(ViewIds.txtInpLay_ba_group_id));
+            isValid = validator.validateRequired(Validation.FIELD.GROUP_ID, inputLayout(ViewIds.txtInpLay_ba_group_id));
         }
         if(isValid){
-            isValid = validator.validateRequired(Validation.FIELD.ACCOUNT_TYPE, (TextInputLayout)findViewById(ViewIds.txtInpLay_ba_account_type));
+            isValid = validator.validateRequired(Validation.FIELD.ACCOUNT_TYPE, inputLayout(ViewIds.txtInpLay_ba_account_type));
         }
         if(isValid){
-            isValid = validator.validateRequired(Validation.FIELD.PAN_NUMBER, (TextInputLayout)findViewById(ViewIds.txtInpLay_ba_pan_no));
+            isValid = validator.validateRequired(Validation.FIELD.PAN_NUMBER, inputLayout(ViewIds.txtInpLay_ba_pan_no));
         }
         if(isValid){
-            isValid = validator.validateRequired(Validation.FIELD.GSTIN_NUMBER, (TextInputLayout)findViewById(ViewIds.txtInpLay_ba_gstin));
+            isValid = validator.validateRequired(Validation.FIELD.GSTIN_NUMBER, inputLayout(ViewIds.txtInpLay_ba_gstin));
         }
         return isValid;
     }
@@ -292,72 +222,69 @@
      * for the fetch stays.
      */
     public void fillFetchResponse(final COCPCADetailsResponse.FetchResponse fetchResp) {
+        final boolean hasData = fetchResp != null && fetchResp.getData() != null;
+        // ouName becomes both the stored companyName and the visible company field, and the
+        // customer class from the fetch fills the account type field.
+        showDetails(hasData ? fetchResp.getData().getTanNumber() : null,
+                hasData ? fetchResp.getData().getGroupId() : null,
+                hasData ? fetchResp.getData().getOuName() : null,
+                hasData ? fetchResp.getData().getCustomerClass() : null,
+                hasData ? fetchResp.getData().getTinNumber() : null,
+                hasData ? fetchResp.getData().getCinNumber() : null,
+                hasData ? fetchResp.getData().getDunsNumber() : null,
+                hasData ? fetchResp.getData().getUinNumber() : null,
+                hasData ? fetchResp.getData().getPanNumber() : null,
+                hasData ? fetchResp.getData().getGstNumber() : null);
+    }
+
+    /**
+     * Shared by populateFields and fillFetchResponse: reveals the details container and the save
+     * action, fills every field except the account number, hands the group id layout to
+     * disableInput right after it is filled, and stores name as companyName before it fills the
+     * company detail field.
+     */
+    private void showDetails(CharSequence tan, CharSequence groupId, String name, CharSequence accountType,
+    CharSequence tai, CharSequence cin, CharSequence duns, CharSequence uin, CharSequence pan, CharSequence gstin) {
         ((LinearLayout)findViewById(ViewIds.container_ba_layout)).setVisibility(View.VISIBLE);
         ((TextView)findViewById(ViewIds.txt_save)).setVisibility(View.VISIBLE);
-           // tan 
-           TextInputLayout tan = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_tan)));
-           EditText tanEdit = tan.getEditText();
-           if (tanEdit != null) {
-              tanEdit.setText(fetchResp != null && fetchResp.getData() != null ? fetchResp.getData().getTanNumber() : null);
-           }
-           // group id
-           TextInputLayout groupId = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_group_id)));
-           EditText groupIdEdit = groupId.getEditText();
-           if (groupIdEdit != null) {
-              groupIdEdit.setText(fetchResp != null && fetchResp.getData() != null ? fetchResp.getData().getGroupId() : null);
-           }
-           GstValidator.DateFormatter.disableInput(((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_group_id)));
-           // ouName becomes both the stored companyName and the visible company field.
-           this.companyName = fetchResp != null && fetchResp.getData() != null ? fetchResp.getData().getOuName() : null;
-           // company group name
-           TextInputLayout groupName = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_company_detail)));
-           EditText groupNameEdit = groupName.getEditText();
-           if (groupNameEdit != null) {
-              groupNameEdit.setText(fetchResp != null && fetchResp.getData() != null ? fetchResp.getData().getOuName() : null);
-           }
-           // Account Type
-           TextInputLayout accountType = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_account_type)));
-           EditText accountTypeEdit = accountType.getEditText();
-           if (accountTypeEdit != null) {
-              // The customer class from the fetch fills the account type field.
-              accountTypeEdit.setText(fetchResp != null && fetchResp.getData() != null ? fetchResp.getData().getCustomerClass() : null);
-           }
-           // tai 
-           TextInputLayout tai = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_tai)));
-           EditText taiEdit = tai.getEditText();
-           if (taiEdit != null) {
-              taiEdit.setText(fetchResp != null && fetchResp.getData() != null ? fetchResp.getData().getTinNumber() : null);
-           }
-           // cin 
-           TextInputLayout cin = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_cin)));
-           EditText cinEdit = cin.getEditText();
-           if (cinEdit != null) {
-              cinEdit.setText(fetchResp != null && fetchResp.getData() != null ? fetchResp.getData().getCinNumber() : null);
-           }
-           // duns
-           TextInputLayout duns = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_duns)));
-           EditText dunsEdit = duns.getEditText();
-           if (dunsEdit != null) {
-              dunsEdit.setText(fetchResp != null && fetchResp.getData() != null ? fetchResp.getData().getDunsNumber() : null);
-           }
-           // uin 
-           TextInputLayout uin = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_uin)));
-           EditText uinEdit = uin.getEditText();
-           if (uinEdit != null) {
-              uinEdit.setText(fetchResp != null && fetchResp.getData() != null ? fetchResp.getData().getUinNumber() : null);
-           }
-           // pan no 
-           TextInputLayout panNo = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_pan_no)));
-           EditText panNoEdit = panNo.getEditText();
-           if (panNoEdit != null) {
-              panNoEdit.setText(fetchResp != null && fetchResp.getData() != null ? fetchResp.getData().getPanNumber() : null);
-           }
-           // gstn 
-           TextInputLayout gstn = (((TextInputLayout)findViewById(ViewIds.txtInpLay_ba_gstin)));
-           EditText gstnEdit = gstn.getEditText();
-           if (gstnEdit != null) {
-              gstnEdit.setText(fetchResp != null && fetchResp.getData() != null ? fetchResp.getData().getGstNumber() : null);
-           }
+        writeField(ViewIds.txtInpLay_ba_tan, tan);
+        writeField(ViewIds.txtInpLay_ba_group_id, groupId);
+        GstValidator.DateFormatter.disableInput(inputLayout(ViewIds.txtInpLay_ba_group_id));
+        this.companyName = name;
+        writeField(ViewIds.txtInpLay_ba_company_detail, name);
+        writeField(ViewIds.txtInpLay_ba_account_type, accountType);
+        writeField(ViewIds.txtInpLay_ba_tai, tai);
+        writeField(ViewIds.txtInpLay_ba_cin, cin);
+        writeField(ViewIds.txtInpLay_ba_duns, duns);
+        writeField(ViewIds.txtInpLay_ba_uin, uin);
+        writeField(ViewIds.txtInpLay_ba_pan_no, pan);
+        writeField(ViewIds.txtInpLay_ba_gstin, gstin);
+    }
+
+    /**
+     * Looks up a text input layout of the inflated dialog by id.
+     */
+    private TextInputLayout inputLayout(int id) {
+        return (TextInputLayout)findViewById(id);
+    }
+
+    /**
+     * Returns the field's text passed through String.valueOf; a layout without an EditText gives
+     * the four-character string "null", not a null reference.
+     */
+    private String readField(int id) {
+        EditText edit = inputLayout(id).getEditText();
+        return String.valueOf(edit != null ? edit.getText() : null);
+    }
+
+    /**
+     * Passes value to setText when the layout holds an EditText; otherwise does nothing.
+     */
+    private void writeField(int id, CharSequence value) {
+        EditText edit = inputLayout(id).getEditText();
+        if (edit != null) {
+            edit.setText(value);
+        }
     }
 
     /**
